Sending a complaint with photos means filling six nullable photo arguments by hand, even when the user attached only one picture. Let complaintsAdd also accept the photos as a list of zero to three, rejecting longer lists, so callers need not manage empty slots. Existing calls must keep working.

The attachment variant of complaintsAdd takes photo1 to photo3, each followed by its request body, and forwards them all to userDataSource unchanged. Photos picked by a user form a collection of varying size, so a caller has to map that collection onto fixed positions and pass null for the rest. ReportPresenter calls both the text-only form and the longer form, so it probably makes that choice itself today.

I want an overload of complaintsAdd whose last parameter is a list of pairs, each holding a MultipartBody.Part and its RequestBody. Non-null pairs mean a part cannot arrive without its body, which the nullable parameters allow. I build the overload on the two existing complaintsAdd variants instead of changing UserDataSource, because the request itself has no reason to change. The present signatures stay, so current callers still compile and behave the same.

With one pair (partA, bodyA), a caller now has to write partA, bodyA, null, null, null, null after the text fields. With the list form the caller passes a list of that one pair, and the same six values reach the longer variant. An empty list goes to the text-only variant instead of sending six nulls, since there is nothing to attach. A list of four pairs has no place for the last one. Dropping it silently would lose a user's photo, so require throws an IllegalArgumentException that states the count. It throws at the call and not through the Single, because too many photos is a caller mistake and not a failed request.

The header comment says that no method adds logic of its own, which stops being true, so it has to describe this exception. Tests should pin down list sizes zero, one, three and four: which variant is reached, that order is kept, that unused slots are null, and that four throws before any request is created.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to reach user, account, notification, complaint and reference-data calls
- * by forwarding each method straight to a single UserDataSource with the same arguments. No method
- * adds logic of its own: the Single or Observable returned by the data source is handed back
+ * by forwarding each method straight to a single UserDataSource with the same arguments. Only the
+ * complaintsAdd overload that takes a list of photos does more: it checks the count and spreads the
+ * list over three photo slots. The Single or Observable returned by the data source is handed back
  * unchanged, so subscribing, threading and error handling stay with the caller.
  */
 package ru.ixmedor.data.repository
@@ -62,6 +63,20 @@
             photo1, request1, photo2, request2, photo3, request3)
 
     /**
+     * List variant: the photos fill the three slots in list order and unused slots are null. An
+     * empty list sends the text-only complaint; more than three photos throw
+     * IllegalArgumentException at the call, not through the Single.
+     */
+    fun complaintsAdd(name: String, comment: String, email: String, phone: String,
+                      photos: List<Pair<MultipartBody.Part, RequestBody>>): Single<BaseResponseApiModel> {
+        require(photos.size <= 3) { "A complaint takes at most 3 photos, got ${photos.size}" }
+        if (photos.isEmpty()) return complaintsAdd(name, comment, email, phone)
+        val (photo1, photo2, photo3) = List(3) { photos.getOrNull(it) }
+        return complaintsAdd(name, comment, email, phone,
+            photo1?.first, photo1?.second, photo2?.first, photo2?.second, photo3?.first, photo3?.second)
+    }
+
+    /**
      * Overload for a complaint with only the text fields, calling the matching four-argument
      * method on the data source.
      */
